The schedule hour buttons are only hidden once, when `setup` runs. If the screen stays open past the hour, an hour that has already started stays on screen. Clicking it still reports that hour as a valid choice. A later `setup` call never shows hidden buttons again either, so hours stay hidden after midnight.

The buttons should follow the clock while the view is on screen, using the same rule as now: an hour disappears once the current hour reaches it, and the last hour is always offered. An hour that has already passed must never be reported as selected.

Today `setup` reads `Calendar.getInstance()` once and hides `bt7`, `bt8` and `bt9` when `HOUR_OF_DAY` is at or past 7, 8 or 9. `bt10` is never hidden. Nothing ever reverses a `GONE`, and nothing looks at the clock again. That has two visible effects. First, the decision is frozen at the moment `setup` runs. Second, a second `setup` call can only hide more buttons, never show one again.

Both callers, the confirm parking and parking warnings activities, call `stvSchedule.setup(this)` once, probably from their creation code. Nothing re-runs it when the hour changes.

Take a user who opens the screen at 08:55. `HOUR_OF_DAY` is 8, so `bt7` and `bt8` are hidden and `bt9` and `bt10` are shown. At 09:02 the screen is still up and `bt9` is still there. Tapping it goes through the ternary chain, yields 9, and the handler receives `SCHEDULE_TIME_SELECTED` with 9, an hour that has already begun. Under the new code, the 09:00 refresh hides `bt9`. If the tap lands in the narrow window before that runs, `onClick` checks the hour again, sees 9 is no longer available, hides the button and returns without contacting the handler.

Take a second case. The screen is opened at 23:50, so `bt7` through `bt9` are gone. At 00:00 `HOUR_OF_DAY` becomes 0, and every hour is upcoming again. The current code leaves them hidden until the activity is rebuilt. The new refresh runs at the top of the hour, computes 0 < 7, 0 < 8 and 0 < 9, and sets all three to `VISIBLE`.

I want one place that decides availability, so that `setup`, the timed refresh and the click path cannot disagree. An `isHourAvailable(hour, currentHour)` helper keeps the exact rule from the old `if` chain: hidden when `currentHour >= hour`. The always-offered last hour becomes a named constant instead of an accident of the missing fourth `if`.

To make the four buttons easy to walk, I pair them with their hours. That means a `HOURS` array `{7, 8, 9, 10}` and a `mHourButtons` array filled at the end of `init`, after the lookups. `refreshAvailableHours` then loops over the pairs and sets each button to `VISIBLE` or `GONE`. Setting `VISIBLE` explicitly is what makes a later `setup` call, or the midnight refresh, able to bring a button back. This probably matches the layout, where the hour buttons start visible, since the old code only ever hid them.

For the timing, I considered polling every minute, but the rule only depends on `HOUR_OF_DAY`, so the answer can only change at the top of an hour. `scheduleNextRefresh` builds a `Calendar` for now, adds one hour, zeroes minutes, seconds and milliseconds, and posts the refresh runnable with the difference as delay. It removes any pending copy first, so repeated `setup` calls or re-attachment never stack several timers.

The runnable refreshes and then reschedules itself, so it walks from hour to hour for as long as the view lives. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new imports or handler objects are needed.

Lifecycle matters here. A pending runnable on a detached view would keep the view alive and do pointless work. `onDetachedFromWindow` therefore removes the callback. `onAttachedToWindow` refreshes and reschedules, because the view may come back after a long pause (another activity on top, then back) and must not show a stale state until the next hour.

I guard the attach path with `mContact != null`. Hiding hours is still something `setup` turns on, as before, and a view attached before `setup` keeps all buttons as inflated. If `setup` runs while the view is not yet attached, the posted runnable waits in the view's run queue until attachment on current platform versions, and attachment also reschedules, so both orders end up with one timer.

The click path keeps the contract that callers rely on. `btCurrentTime` and `btCancel` still send `SCHEDULE_CURRENT_TIME` and `SCHEDULE_CANCEL` with `true`. The hour branch still starts at 0 and replaces it with the matching hour. I turn the four ternaries into a loop over the paired arrays, comparing `view.getId()` with each button's id. This yields the same values: `bt9` gives 9, and an unknown id leaves 0 and is still reported as 0, exactly as the old comment says.

The only new behaviour is the stale check. When the matched hour is no longer available, the view refreshes its buttons and returns without calling `contactComponent`. That is the one difference a caller can observe, and it is the point of the task. `bt10` can never hit this path because it is always available, and the 0 case skips the check so it behaves as before.

I read the current hour once per click and once per refresh and pass it into the helper, so a single decision never straddles an hour boundary.

Edge cases to keep in mind: at exactly 07:00, `HOUR_OF_DAY` is 7 and 7 is not less than 7, so `bt7` hides, the same as the old `>= 7`. At 10:00 and later, `bt7` to `bt9` are hidden and `bt10` stays, also unchanged. The delay to the next hour is always positive, because adding an hour and truncating lands strictly after now. Daylight-saving jumps only shift when the refresh fires, and the refresh reads the real hour anyway.

The comment in `setup` that says a later call does not show hidden buttons again becomes false, so I rewrite it. The comment about listeners being attached only in `setup` stays true.

A test should pin down several things. With a clock at 08:30, `bt7` and `bt8` are `GONE` and `bt9` and `bt10` are `VISIBLE`. A second `setup` at 00:10 shows all four again. A click on `bt9` at 09:00 or later does not reach the contact handler and leaves `bt9` `GONE`. A click on `bt10` at any hour reports 10. Clicks on the current time and cancel buttons report the same codes as before. Finally, the posted delay at 08:30:00.000 is 1,800,000 ms, and after detaching no callback remains.

@@ -34,6 +34,21 @@
   Button btCurrentTime;
   Button btCancel;
 
+  // Hours offered by the hour buttons, in the same order as mHourButtons.
+  private static final int[] HOURS = {7, 8, 9, 10};
+  // The last hour is offered at any time of day.
+  private static final int ALWAYS_OFFERED_HOUR = 10;
+  private Button[] mHourButtons;
+
+  // Re-evaluates the hour buttons and waits for the next hour change.
+  private final Runnable mRefreshHours = new Runnable() {
+    @Override
+    public void run() {
+      refreshAvailableHours();
+      scheduleNextRefresh();
+    }
+  };
+
   private IComponentContact mContact;
 
   public ScheduleTimesView(Context context) {
@@ -68,26 +83,18 @@
     bt10 = rootView.findViewById(R.id.bt10);
     btCurrentTime = rootView.findViewById(R.id.btCurrentTime);
     btCancel = rootView.findViewById(R.id.btCancel);
+    mHourButtons = new Button[] {bt7, bt8, bt9, bt10};
 
   }
 
   public void setup(IComponentContact contactHandler) {
     mContact = contactHandler;
 
-    Calendar currentTime = Calendar.getInstance();
-
     // An hour is hidden once the current hour reaches it. At 08:30 HOUR_OF_DAY is 8, so bt7 and
-    // bt8 are hidden while bt9 and bt10 stay. bt10 is never hidden, and a later setup call does
-    // not show hidden buttons again.
-    if (currentTime.get(Calendar.HOUR_OF_DAY) >= 7) {
-      bt7.setVisibility(View.GONE);
-    }
-    if (currentTime.get(Calendar.HOUR_OF_DAY) >= 8) {
-      bt8.setVisibility(View.GONE);
-    }
-    if (currentTime.get(Calendar.HOUR_OF_DAY) >= 9) {
-      bt9.setVisibility(View.GONE);
-    }
+    // bt8 are hidden while bt9 and bt10 stay. bt10 is never hidden. Hours not reached yet are
+    // shown again, so a later setup call or the refresh at midnight brings them back.
+    refreshAvailableHours();
+    scheduleNextRefresh();
 
     // Listeners are attached only here, so clicks before setup do nothing.
     bt7.setOnClickListener(this);
@@ -96,6 +103,47 @@
     bt10.setOnClickListener(this);
     btCurrentTime.setOnClickListener(this);
     btCancel.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Hours are only hidden once setup ran; after that the view follows the clock while shown.
+    if (mContact != null) {
+      refreshAvailableHours();
+      scheduleNextRefresh();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mRefreshHours);
+    super.onDetachedFromWindow();
+  }
+
+  private static boolean isHourAvailable(int hour, int currentHour) {
+    return hour == ALWAYS_OFFERED_HOUR || currentHour < hour;
+  }
+
+  private void refreshAvailableHours() {
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    for (int i = 0; i < HOURS.length; i++) {
+      boolean available = isHourAvailable(HOURS[i], currentHour);
+      mHourButtons[i].setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Availability only changes when HOUR_OF_DAY changes, so the next check runs at the top of the
+  // next hour. Any pending check is dropped first so repeated calls keep a single timer.
+  private void scheduleNextRefresh() {
+    removeCallbacks(mRefreshHours);
+    Calendar nextHour = Calendar.getInstance();
+    long now = nextHour.getTimeInMillis();
+    nextHour.add(Calendar.HOUR_OF_DAY, 1);
+    nextHour.set(Calendar.MINUTE, 0);
+    nextHour.set(Calendar.SECOND, 0);
+    nextHour.set(Calendar.MILLISECOND, 0);
+    postDelayed(mRefreshHours, nextHour.getTimeInMillis() - now);
   }
 
   @Override
@@ -108,13 +156,21 @@
       mContact.contactComponent(ScheduleTimesView.class, Param.Contact.SCHEDULE_CANCEL, true);
     } else {
 
-      // Each ternary keeps the previous value unless its id matches. Clicking bt9 yields 9, and an
-      // id that matches none of the four leaves 0.
+      // The value stays 0 unless an hour button's id matches. Clicking bt9 yields 9, and an id
+      // that matches none of the four leaves 0.
       int selectedTime = 0;
-      selectedTime = view.getId() == R.id.bt7 ? 7 : selectedTime;
-      selectedTime = view.getId() == R.id.bt8 ? 8 : selectedTime;
-      selectedTime = view.getId() == R.id.bt9 ? 9 : selectedTime;
-      selectedTime = view.getId() == R.id.bt10 ? 10 : selectedTime;
+      for (int i = 0; i < mHourButtons.length; i++) {
+        if (view.getId() == mHourButtons[i].getId()) {
+          selectedTime = HOURS[i];
+        }
+      }
+
+      // An hour that passed while the view stayed open is hidden instead of being reported.
+      int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      if (selectedTime != 0 && !isHourAvailable(selectedTime, currentHour)) {
+        refreshAvailableHours();
+        return;
+      }
 
       mContact.contactComponent(ScheduleTimesView.class, Param.Contact.SCHEDULE_TIME_SELECTED, true, selectedTime);
     }
